A frozen player can still break and place blocks and drop items. Because only horizontal block moves are undone, they can dig straight down or pillar up to shift position. They can also throw away or hand off items while staff are checking them. While a player is frozen, block breaking, block placing and item dropping should all be cancelled, just as damage and unlisted commands already are.

The listener enforces a freeze on everyone in the `FreezeCMD.getFrozen()` collection. Movement is only undone when the block X or Z changes. Entity damage to or from a frozen player is cancelled. Commands are limited to the `freeze.commands` list. Nothing touches block or inventory events, so Bukkit lets those through for a frozen player. This matters because of how the move check works. Breaking the block underneath only changes height, which the move handler deliberately allows. A frozen player can therefore dig down several blocks, or place blocks under themselves to climb, and never trigger the pull-back. Dropping items is also open. A player who is about to be inspected can get rid of evidence or pass gear to a friend before anyone acts.

I want three small handlers that follow the pattern the damage handlers already use. Each checks whether the player is in the frozen collection and, if so, calls `setCancelled(true)`. `BlockBreakEvent` and `BlockPlaceEvent` cover digging and building. `PlayerDropItemEvent` covers throwing items away. All three expose `getPlayer()`, so the check can be written exactly like the one in the command handler, with no `instanceof` test.

I considered widening the move check to compare block Y as well. That would stop digging down, but it would also snap back a player who is frozen mid-air or while falling, which the current design clearly avoids. It would also do nothing about dropping items. Cancelling the actions themselves is narrower and leaves the move behaviour as it is. I also thought about resending the frozen message on each blocked action, as the move handler does. That would mean reading the `frozen` message list on every click, which gets spammy when breaking is held down. A silent cancel is enough, because the player already gets that message whenever they try to walk into another block column.

The only other change is the imports. `BlockBreakEvent` and `BlockPlaceEvent` come from `org.bukkit.event.block`, and `PlayerDropItemEvent` comes from `org.bukkit.event.player`. Both packages are already part of the Bukkit API the file uses. Players who are not frozen are unaffected, because each handler returns without cancelling when `contains` is false. The handlers run at the default priority, the same as the existing ones.

For example, take a frozen player standing on stone who breaks the block at their feet. Today the break succeeds, they drop one block, and the move handler ignores it because only the Y value changed. With the new handler the break is cancelled and the stone stays. If the same player presses the drop key with a diamond sword in hand, today the sword lands on the ground. With the change the drop is cancelled and the sword stays in the inventory. A test should confirm that all three events are cancelled for a frozen player and left alone for an unfrozen one.

@@ -19,9 +19,12 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -71,6 +74,29 @@
             if(FreezeCMD.getFrozen().contains(event.getEntity())) {
                 event.setCancelled(true);
             }
+        }
+    }
+
+    @EventHandler
+    public void blockBreakEvent(BlockBreakEvent event) {
+        // Height changes are not pulled back, so digging down would let a frozen player move.
+        if(FreezeCMD.getFrozen().contains(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void blockPlaceEvent(BlockPlaceEvent event) {
+        if(FreezeCMD.getFrozen().contains(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void playerDropItemEvent(PlayerDropItemEvent event) {
+        // Keeps frozen players from throwing away or handing off items while being checked.
+        if(FreezeCMD.getFrozen().contains(event.getPlayer())) {
+            event.setCancelled(true);
         }
     }
 
